When a dispatcher declares several public one-argument setters with the same name, such as setCode(int) and setCode(String), fill() calls whichever overload reflection happens to list first. That order is unspecified and has nothing to do with the incoming JSON. A payload like {"code":"A7"} may therefore reach the int setter as 0 and silently lose the value, and the result can change between runtimes.

For each key, the overload whose parameter type fits the JSON value's own type should be called, and ties should be settled the same way every time. Keys with a single setter must behave exactly as they do today.

fill() builds a setter name from each JSON key and walks bean.getClass().getMethods(). It takes the first public method with that name and one parameter whose type is one of the supported kinds. It converts the value with the opt getter for that parameter type, invokes the setter, and breaks. The comment at the end of the loop says this outright: only the first matching overload is called for each key. "First" means first in the array that getMethods() returns, and that array is documented as being in no particular order. So when a dispatcher has more than one supported overload for one key, the choice is effectively arbitrary.

The choice also ignores what the JSON actually holds. The opt getters coerce quietly, so a bad pick never throws. It just delivers a degraded value. Take {"code":"A7"} with setCode(int) and setCode(String) both present. If the int overload is listed first, optInt("code") cannot parse "A7" and returns 0, so setCode(0) runs and the string never arrives. If the String overload is listed first, setCode("A7") runs. Nothing in the payload or the dispatcher decides between these. The outcome depends on the VM's reflection order, which may differ between platform versions, so the same dispatcher can behave differently on different devices. Numbers have the same problem. {"price":1.5} against setPrice(int) and setPrice(double) can end up as setPrice(1), with the fraction dropped.

The fix is to look at the raw value before choosing. json.opt(key) returns the value as parsed: an Integer, a Long, some other Number such as Double, a Boolean, a String, a JSONObject, a JSONArray, or JSONObject.NULL. The key comes from json.keys(), so it is always present. Against that raw value I rank every supported overload. An exact fit ranks highest. That means Integer to int or Integer, Long to long or Long, another Number to double or Double, Boolean to boolean or Boolean, String to String, JSONObject to JSONObject, and JSONArray to JSONArray. Next come widenings that lose nothing: an Integer into long or double, and a Long into double. Everything else is still callable, because the opt getters will convert or fall back as they do now, but it ranks lowest.

Ranking alone can still tie. Examples are int against Integer for an Integer value, or int against long for a String like "42". To make ties deterministic I add a fixed list of the supported parameter types, in the same order as the current conversion chain: int, Integer, long, Long, double, Double, boolean, Boolean, String, JSONObject, JSONArray. On equal rank the type that comes earlier in this list wins. This gives one answer for every combination of overloads and value, whatever getMethods() returns. Apart from the ordering, the list is the same set of types the conversion chain accepts. A parameter type that is not in it is passed over, just as the current else branch does with continue, so an overload with another type can still be the one that matches.

I considered a simpler option: keep the first-match loop but sort the methods by parameter type first. That fixes nondeterminism but not the mismatch. {"code":"A7"} would then always go to setCode(int) as 0, which is the wrong answer made reliable. Another option is to call every matching overload. That changes how often a bean sees a key and runs setters whose values have been degraded. Ranking by the value's own type is the only approach that uses the information the payload already carries.

The conversion itself does not change. I move the existing opt chain into a small helper that takes the key and the chosen parameter type and returns the converted value. The comment about defaults goes with it. fill() then collects the best method in one pass over getMethods(), skips the key if no supported overload exists, and invokes the winner once. It wraps any exception in IllegalStateException, as before. The comment about the first matching overload becomes false, so it has to say instead that exactly one overload is called per key and how that overload is picked.

Compatibility is the main constraint. A dispatcher with a single supported setter per key must get exactly the same call as today. With only one candidate, the ranking has nothing to compare, so that candidate is chosen and converted by the same opt getter. For {"code":"abc"} with only setCode(int), the call is still setCode(0). Dispatchers with no overloads, which are probably all of the existing ones, behave exactly as before. The receiver subclass in the app only extends JPushMessageReceiver and presumably adds classes to mManager. It does not touch fill(), so nothing it relies on moves.

JSONObject.NULL needs a decision. It matches no exact kind, so every supported overload ranks lowest, and the type-order tie-break picks the earliest. For setCode(int) and setCode(String), {"code":null} therefore calls setCode(0), the same as optInt gives today when the int overload happens to be listed first. I am not trying to pass a real null to boxed or object setters here. That would change results for single-setter beans, which have to stay as they are.

Doubles are worth tracing. {"price":1.5} is parsed as a Double, so the new logic ranks setPrice(double) exact and setPrice(int) lowest. setPrice(1.5) runs. Today it is setPrice(1) or setPrice(1.5) depending on order. {"id":5} with setId(long) and setId(String) is an Integer: long is a lossless widening and String is only convertible, so setId(5L) runs. A value too large for an int is parsed as a Long and goes to the long overload over an int overload, rather than being narrowed by optInt.

A Double value offered only int and String overloads ties at the lowest rank, and int wins because it comes first in the type list. That is a deliberate, fixed choice, and it matches how the conversion chain already orders types. A dispatcher that wants the fraction can declare a double overload and get it. What matters is that the result no longer depends on reflection order.

Bridge methods from the generic PushDispathcer superclass would have Object parameters if they exist. They are not in the type list, so they are skipped as before. If getMethods() somehow returns two methods with the same name and the same parameter type, the strict comparison keeps the first one seen. Both are necessarily the same overriding chain, so the outcome does not matter.

The new helpers stay inside DispatcherManager and are protected, which follows the style of fill(). A subclass that wants different tie-breaking can override the ranking without copying the loop. The file header gets one sentence saying how the overload is chosen, because that is behaviour a dispatcher author needs to know.

A test should use a bean with setCode(int) and setCode(String) that records which overload ran and with what argument. {"code":"A7"} must reach the String overload with "A7". {"code":7} must reach the int overload with 7. A bean with setPrice(int) and setPrice(double) must get 1.5 for {"price":1.5}. A bean with int and Integer overloads must always get the primitive one. Finally, a bean with only setCode(int) must still receive 0 for {"code":"abc"} and for {"code":null}. That last check pins down that single-setter beans are untouched.

@@ -2,7 +2,9 @@
  * A broadcast receiver that takes JPush custom message broadcasts, parses the payload as a JSON
  * object and runs every registered PushDispathcer class on it. Each class gets a fresh instance
  * per message with its context set. Its setters are then called from the JSON keys by reflection
- * in fill(), and finally dispatch() runs. Broadcasts with other actions are ignored.
+ * in fill(), and finally dispatch() runs. When a key has several setter overloads, the one whose
+ * parameter type fits the JSON value's own type is called. Broadcasts with other actions are
+ * ignored.
  */
 package cn.ixnovio.app.push.jpush;
 
@@ -44,6 +46,14 @@
 	public static class DispatcherManager {
 
 		protected final List<Class<? extends PushDispathcer<?>>> mDispatchers = new ArrayList<Class<? extends PushDispathcer<?>>>();
+
+		/**
+		 * The setter parameter types fill() can supply. Of overloads that fit a JSON value equally
+		 * well, the one whose type comes first here is called.
+		 */
+		protected static final Class<?>[] SETTER_TYPES = { int.class, Integer.class, long.class,
+				Long.class, double.class, Double.class, boolean.class, Boolean.class, String.class,
+				JSONObject.class, JSONArray.class };
 
 		public void add(Class<? extends PushDispathcer<?>> cls) {
 			// Adding the same class twice has no effect, so each message reaches each class once,
@@ -84,7 +94,8 @@
 		}
 
 		/**
-		 * Calls the one-argument setter of each key of json that has one (setCode for "code").
+		 * Calls the one-argument setter of each key of json that has one (setCode for "code"). If
+		 * there are several such overloads, the one that best fits the JSON value's type is called.
 		 */
 		protected void fill(Object bean, JSONObject json) {
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
@@ -96,44 +107,119 @@
 				// Only the first letter is upper-cased: key "code" gives "setCode", and "user_id"
 				// gives "setUser_id".
 				String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-				// getMethods() lists public methods only, inherited ones included.
+				Object raw = json.opt(key);
+				// getMethods() lists public methods only, inherited ones included, in no particular
+				// order, so the overload is chosen by how well its parameter type fits the JSON
+				// value, and equal fits go to the type listed first in SETTER_TYPES.
+				Method best = null;
+				int bestRank = 0;
+				int bestOrder = 0;
 				for (Method m : bean.getClass().getMethods()) {
 					if (!m.getName().equals(name) || m.getParameterTypes().length != 1) {
 						continue;
 					}
 					Class<?> type = m.getParameterTypes()[0];
-					Object value;
-					// The opt getters convert or fall back to a default: a missing or non-numeric
-					// int key gives 0, a missing string gives "", and a missing object or array
-					// gives null.
-					if (type == int.class || type == Integer.class) {
-						value = json.optInt(key);
-					} else if (type == long.class || type == Long.class) {
-						value = json.optLong(key);
-					} else if (type == double.class || type == Double.class) {
-						value = json.optDouble(key);
-					} else if (type == boolean.class || type == Boolean.class) {
-						value = json.optBoolean(key);
-					} else if (type == String.class) {
-						value = json.optString(key);
-					} else if (type == JSONObject.class) {
-						value = json.optJSONObject(key);
-					} else if (type == JSONArray.class) {
-						value = json.optJSONArray(key);
-					} else {
+					int order = typeOrder(type);
+					if (order < 0) {
 						// A setter with any other parameter type is passed over; another overload
 						// with the same name can still match.
 						continue;
 					}
-					try {
-						m.invoke(bean, value);
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
+					int rank = matchRank(type, raw);
+					if (best == null || rank > bestRank || (rank == bestRank && order < bestOrder)) {
+						best = m;
+						bestRank = rank;
+						bestOrder = order;
 					}
-					// Only the first matching overload is called for each key.
-					break;
-				}
-			}
+				}
+				if (best == null) {
+					continue;
+				}
+				try {
+					// Exactly one overload is called for each key.
+					best.invoke(bean, convert(json, key, best.getParameterTypes()[0]));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		/**
+		 * The position of type in SETTER_TYPES, or -1 if fill() cannot supply it.
+		 */
+		protected int typeOrder(Class<?> type) {
+			for (int i = 0; i < SETTER_TYPES.length; i++) {
+				if (SETTER_TYPES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * How well a setter parameter type fits the raw JSON value: 3 for the value's own type, 2
+		 * for a number widened without loss, 1 for anything the opt getters have to convert.
+		 */
+		protected int matchRank(Class<?> type, Object raw) {
+			if (raw instanceof Integer) {
+				if (type == int.class || type == Integer.class) {
+					return 3;
+				}
+				if (type == long.class || type == Long.class || type == double.class || type == Double.class) {
+					return 2;
+				}
+			} else if (raw instanceof Long) {
+				if (type == long.class || type == Long.class) {
+					return 3;
+				}
+				if (type == double.class || type == Double.class) {
+					return 2;
+				}
+			} else if (raw instanceof Number) {
+				if (type == double.class || type == Double.class) {
+					return 3;
+				}
+			} else if (raw instanceof Boolean) {
+				if (type == boolean.class || type == Boolean.class) {
+					return 3;
+				}
+			} else if (raw instanceof String) {
+				if (type == String.class) {
+					return 3;
+				}
+			} else if (raw instanceof JSONObject) {
+				if (type == JSONObject.class) {
+					return 3;
+				}
+			} else if (raw instanceof JSONArray) {
+				if (type == JSONArray.class) {
+					return 3;
+				}
+			}
+			return 1;
+		}
+
+		/**
+		 * Reads key from json as the given setter parameter type.
+		 */
+		protected Object convert(JSONObject json, String key, Class<?> type) {
+			// The opt getters convert or fall back to a default: a missing or non-numeric
+			// int key gives 0, a missing string gives "", and a missing object or array
+			// gives null.
+			if (type == int.class || type == Integer.class) {
+				return json.optInt(key);
+			} else if (type == long.class || type == Long.class) {
+				return json.optLong(key);
+			} else if (type == double.class || type == Double.class) {
+				return json.optDouble(key);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return json.optBoolean(key);
+			} else if (type == String.class) {
+				return json.optString(key);
+			} else if (type == JSONObject.class) {
+				return json.optJSONObject(key);
+			}
+			return json.optJSONArray(key);
 		}
 	}
 }
